A weekly plan can be started with a negative target count or a negative running distance. The request is still sent, with ten-byte varints the server cannot make sense of. Sending such a request should fail at once with a message that names the bad field and its value.

`writeTo` writes `count` and `distance` with `writeInt32` whenever they are nonzero. It has no notion of sign. A negative int32 is sign-extended to 64 bits on the wire, so a `count` of -1 goes out as tag 24 plus ten varint bytes, eleven bytes in all. The comment above the `distance` branch already points this out, but nothing acts on it. Nothing stops the value, and the receiver gets a count or distance that makes no sense. The stand-in server probably uses `request.count` directly to build pages and energy totals, so a negative count spreads silently into the response. The client's `distance` comes from a default score and `count` from a target count. A sign error there would only show up on the server, far from where it was made.

I want the check in `writeTo`, before any byte is written. That is where the message leaves the process, and `toByteArray` and the streaming writers both pass through it. Validating in `mergeFrom` instead would make the receiving side reject data it accepts today, which changes how the protocol behaves. Clamping to zero would quietly turn a wrong value into "absent", which is worse than failing. I use `IllegalStateException` because the problem is the state of public fields at write time, not an argument to `writeTo`. It is unchecked, so it passes through `toByteArray` without being wrapped. `computeSerializedSize` can stay as it is: it only sums sizes and never sends anything.

Only `count` and `distance` are checked. `weeklyPlanId` uses 0 for "no previous plan", and `feedback` has no documented range, so I leave both alone rather than guess at their rules. Zero stays valid for every field and is still simply not written. The distance comment claims a negative value would be written as ten bytes plus the tag. That is no longer true of this method, so it has to say such values are rejected.

Here is what changes. With `count = 3` and `distance = 5000`, output is unchanged: two bytes for field 3, then three for field 4. With `distance = -5`, the method today writes tag 32 followed by ten bytes. Afterwards it throws before writing anything, with the message "StartWeeklyPlanRequest.distance must be metres and not negative, was -5". A test should cover both the throw and the untouched encoding for zero and positive values.

@@ -34,6 +34,17 @@
 
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output) throws IOException {
+        // A target count or a running distance below zero has no meaning for a weekly plan and
+        // would be sent as a sign-extended ten-byte varint, so it is refused before anything is
+        // written to the output.
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "StartWeeklyPlanRequest.count must not be negative, was " + count);
+        }
+        if (distance < 0) {
+            throw new IllegalStateException(
+                    "StartWeeklyPlanRequest.distance must be metres and not negative, was " + distance);
+        }
         // A weeklyPlanId of 0 is not written, so the receiver sees field 1 as absent, the same as
         // for a message that never set it.
         if (weeklyPlanId != 0L) {
@@ -46,7 +57,8 @@
             output.writeInt32(3, count);
         }
         // Int32 varints grow with the value: a distance of 5000 takes two bytes plus the tag,
-        // three in all, while a negative value would take ten bytes plus the tag.
+        // three in all. A negative value would take ten bytes plus the tag, which is why it is
+        // rejected at the top of this method.
         if (distance != 0) {
             output.writeInt32(4, distance);
         }
